When the selected report sub-type is set from code by event type, the grid does not show it. Rows already on screen keep their old highlight until they happen to be bound again, so the highlighted option and the real selection can disagree, and a tap on the highlighted row is then treated as a new choice instead of a cancel. The highlight should follow the selection at once, however it changes, including when the grid is handed over after the selection was made. Tap behaviour, type matching and listener notifications should stay as they are.

The adapter keeps one fact, selectedPosition, and paints it in several places. getView picks the text colour and background by comparing position with selectedPosition. The click handler paints the same two looks again: normal for the previously selected row, selected for the tapped one, and normal once more when the tapped row is being cancelled. Each of these spells out the colours and the background ids for itself.

selectByType is the odd one out. It writes selectedPosition, either -1 or the index of a matching item, and touches no view. That is enough for rows that are bound afterwards, but a row already on screen keeps whatever look it had. I know the panel view that owns this adapter calls selectByType with a value it takes from RouteReportManager, so this is a path in real use and not a leftover.

Take three items typed 221, 222 and 223, all on screen, with index 0 selected and painted #3385ff. Calling selectByType(223) today sets selectedPosition to 2 and stops there. Row 0 stays blue and row 2 stays #333333 until something makes the grid bind them again.

The mismatch is more than cosmetic, because the click handler trusts selectedPosition and not the look. If the user now taps row 0, which looks selected, holder.position is 0 and selectedPosition is 2, so the handler takes the selecting branch and reports cancel false. If the user taps row 2 instead, which looks unselected, the positions are equal and the listener receives cancel true. Both answers are the reverse of what the screen suggests.

The cause is that moving the selection and painting it are separate steps that every path has to remember to pair. The click handler does pair them, by hand; selectByType does not. So I want one private step that moves the selection and repaints, with every path going through it, and one place that decides what a row looks like.

For the look, applySelectionStyle takes a holder and compares its position with selectedPosition. It derives the state instead of accepting a flag, so no caller can paint a row in a state that contradicts the field. In getView this relies on the holder's position having been written before the style is applied, and a short comment there says so.

For the repaint, refreshVisibleRows walks the grid's children and applies that style to each. The click handler currently finds one old row through getChildAt(selectedPosition - gridView.getFirstVisiblePosition()). I could reuse that lookup for both the old and the new row, but it needs index arithmetic and a null check for each of them, and it only corrects the rows it thinks are wrong. Walking the children costs a few extra setter calls on a small set of views and leaves all of them right. Rows that are scrolled off need nothing, since they get their style when they are bound.

The obvious alternative is notifyDataSetChanged from selectByType. It would work, but it tells the grid that its data changed when only the highlight did, and it brings a layout pass and a rebind of every visible row. It also repaints later, while the tap path today restyles its rows before calling the listener. Using it only in selectByType would leave two mechanisms for one job, and using it everywhere would alter the timing of taps. Direct restyling keeps taps as they are and lets selectByType share the same route.

The grid reference may be null, since it arrives through setGridView and not the constructor. With no grid, a tap today still restyles the tapped row and leaves the old one alone. I keep that by applying the style to the tapped holder after the selection moves, in both the selecting and the cancelling branch. When the grid is set, this repeats work for one row, which is harmless.

Order matters for the same reason. If the rows are bound with an older selection and selectByType then runs before setGridView, nothing would correct them until they are bound again. So setGridView also repaints once it has stored the reference. If the grid has no children yet, the loop does nothing. A grid might also still hold rows from another adapter at that moment, so I check that the tag is a RouteSelectViewHolder before using it instead of casting blindly.

The matching rules in selectByType stay exactly as they are. The last item with the given type wins, -1 clears, and a type that matches nothing leaves the selection alone. I collect the result in a local that starts from selectedPosition and apply it once after the loop, so the grid is never painted for an intermediate match. With 221, 222, 223 and index 0 selected, selectByType(223) now sets selectedPosition to 2 and, before it returns, row 0 turns #333333 and row 2 turns #3385ff. A type of 999 leaves index 0 selected and repaints the same look. After the first call, a tap on row 0 still reports cancel false, but now row 0 looks unselected, so the answer agrees with the screen.

The listener must not start hearing about selections made from code. The shared step therefore only moves and paints, and the two onSelectionChanged calls stay in the click handler. In both branches the selection is still settled before the callback runs. If the listener reacts by calling selectByType itself, that nested call now repaints as well, and nothing in the handler after the callback would undo it.

One thing does change for callers: selectByType and setGridView now touch views, so they belong on the main thread. The existing caller is a panel view, so this probably holds already, but it is worth stating in the method's comment. The class comment and the one on gridView also need rewording, because both describe the old limitation.

Tests should pin the visible outcome together with the silence of the listener. With a laid-out grid of 221, 222, 223, selectByType(223) should recolour rows 0 and 2 without a callback, selectByType(-1) should leave every row normal, and an unknown type should change nothing. A tap on row 2 after selectByType(223) should report cancel true and return that row to #333333. Two more cases are worth having: a tap with no grid set still restyles the tapped row, and a selection made before setGridView appears as soon as the grid is handed over.

@@ -3,8 +3,8 @@
  * selectedPosition. getView binds each row's title and its selected or normal style and attaches a
  * click handler. Tapping an unselected sub-item restyles the previously selected visible row,
  * styles the tapped one and notifies the listener with cancel false, while tapping the selected
- * one clears it and notifies with cancel true. selectByType only moves selectedPosition, so the
- * change shows when rows are bound again.
+ * one clears it and notifies with cancel true. selectByType moves the selection without notifying
+ * the listener. Either way the rows on screen are restyled at once, provided the grid was set.
  */
 package com.baidu.wnplatform.routereport.adapter;
 
@@ -52,8 +52,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Needed to restyle the previously selected row on a click; if it was never set, the old row
-     * keeps its selected style until it is rebound.
+     * Needed to restyle the rows on screen when the selection moves; until it is set, only a
+     * tapped row is restyled and every other row keeps its style until it is rebound.
      */
     private GridView gridView = null;
 
@@ -67,8 +67,47 @@
         view.setBackgroundDrawable(activity.getDrawable(resourceId));
     }
 
+    /**
+     * 按选中状态设置按钮{字体风格和背景风格}
+     * The state is derived from the holder's position, so a row cannot be given a style that
+     * contradicts selectedPosition.
+     */
+    private void applySelectionStyle(RouteSelectViewHolder holder) {
+        boolean selected = holder.position == selectedPosition;
+        holder.label.setTextColor(Color.parseColor(selected ? "#3385ff" : "#333333"));
+        setItemBackground(holder.background, selected ? 2131365878 : 2131365877);
+    }
+
+    /**
+     * Restyles every row the grid currently shows. Rows that are scrolled off get their style when
+     * they are bound again.
+     */
+    private void refreshVisibleRows() {
+        if (null == gridView) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); ++i) {
+            // The grid may still hold rows made by another adapter, so the tag is checked first.
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof RouteSelectViewHolder) {
+                applySelectionStyle((RouteSelectViewHolder)tag);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection (-1 clears it) and shows it at once. The listener is not notified here;
+     * that is left to the click handler.
+     */
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        refreshVisibleRows();
+    }
+
     public void setGridView(GridView gv) {
         this.gridView = gv;
+        // Shows a selection that was made before the grid was known.
+        refreshVisibleRows();
     }
 
     @Override
@@ -112,14 +151,8 @@
                 holder.label.setText(null != item.title ? item.title : "");
             }
         }
-        // 按钮{字体风格和背景风格}
-        if (position == selectedPosition) {
-            holder.label.setTextColor(Color.parseColor("#3385ff"));
-            setItemBackground(holder.background, 2131365878);
-        } else {
-            holder.label.setTextColor(Color.parseColor("#333333"));
-            setItemBackground(holder.background, 2131365877);
-        }
+        // holder.position was set above, so the style follows the item this row now shows.
+        applySelectionStyle(holder);
         // A new listener is attached on each bind; it reads the holder from the clicked view's tag
         // instead of capturing position, so it follows the row's current position.
         root.setOnClickListener(new View.OnClickListener() {
@@ -135,37 +168,19 @@
                         return;
                     }
                     if (holder.position != selectedPosition) {
-                        // 恢复前一个按钮{字体风格和背景风格}
-                        if (null != gridView && selectedPosition >= 0 && selectedPosition < items.size()) {
-                            // Grid children are indexed from the first visible position. A row
-                            // that is not visible gets its style when it is bound again.
-                            View previousRoot = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-                            if (null != previousRoot) {
-                                RouteSelectViewHolder previousHolder = (RouteSelectViewHolder)previousRoot.getTag();
-                                previousHolder.label.setTextColor(Color.parseColor("#333333"));
-                                setItemBackground(previousHolder.background, 2131365877);
-                            }
-                        }
-                        // 选中当前按钮{字体风格和背景风格}
-                        holder.label.setTextColor(Color.parseColor("#3385ff"));
-                        setItemBackground(holder.background, 2131365878);
-                        // Recorded after restyling, so the next click on another row can find this
-                        // one as the previous selection.
-                        selectedPosition = holder.position;
+                        // 选中当前按钮，并恢复前一个按钮{字体风格和背景风格}
+                        changeSelection(holder.position);
+                        // Covers the tapped row when no grid has been set.
+                        applySelectionStyle(holder);
                         if (null != listener) {
                             listener.onSelectionChanged(false, holder.position, item);
                         }
                     } else {
                         // 取消当前选中按钮{字体风格和背景风格}
-                        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                            // Here the previous row is the clicked row itself.
-                            RouteSelectViewHolder previousHolder = holder;
-                            previousHolder.label.setTextColor(Color.parseColor("#333333"));
-                            setItemBackground(previousHolder.background, 2131365877);
-                        }
                         // Cleared before the callback, which then receives cancel true with the
                         // item that was just deselected.
-                        selectedPosition = -1;
+                        changeSelection(-1);
+                        applySelectionStyle(holder);
                         if (null != listener) {
                             listener.onSelectionChanged(true, holder.position, item);
                         }
@@ -178,6 +193,7 @@
 
     /**
      * 按事件类型同步选中项，-1表示清除选中
+     * 可见的按钮立即刷新，不触发选中回调，需在主线程调用
      * @param type 事件类型
      */
     public void selectByType(int type) {
@@ -185,19 +201,20 @@
         // item with that type wins, and with no match selectedPosition keeps its old value; e.g.
         // type 222 among items typed 221, 222, 223 selects index 1.
         if (type == -1) {
-            this.selectedPosition = -1;
+            changeSelection(-1);
             return;
         }
-        if (null != this.items && this.items.size() > 0) {
+        // Applied once after the loop, so an earlier match is never shown.
+        int target = selectedPosition;
+        if (null != this.items) {
             for (int i = 0; i < this.items.size(); ++i) {
                 RouteReportManager.RouteItem item = items.get(i);
-                if (null != item) {
-                    if (type == item.type) {
-                        this.selectedPosition = i;
-                    }
+                if (null != item && type == item.type) {
+                    target = i;
                 }
             }
         }
+        changeSelection(target);
     }
 
 
